When the input for FirstConditionFilterOptions carries the options element more than once, the decoded object may hold only the list that was read last. The earlier Comparisons disappear without an error, because the result depends entirely on what the decoder does with a repeated element. A filter that silently loses conditions matches more or less than it should, and nothing shows why. Decoding should keep the Comparisons from every occurrence, in the order they are read, whichever decoder is used. Input with a single options element, or with none, must behave as it does today.

The decode loop asks the decoder for an index, stops at -1, rejects anything else other than 0, and reads the list into the local options. Each time index 0 comes up, options is assigned whatever d.k returns, and seen gets bit 0. Nothing in the loop treats a second arrival of index 0 as different from the first. The assignment simply runs again, and seen is 1 after one read or after five, so the constructor that receives seen and options cannot tell that anything happened twice.

The one provision for a repeat is the last argument of d.k, where the current options is handed over as an earlier value. That is only an offer. A decoder that joins the earlier list to the new one gives a complete result, while a decoder that ignores the argument returns the new list alone, and the assignment then discards the earlier one. The method has no say in which of these happens, and that is the cause of the problem: keeping the conditions is left to a collaborator that is probably free to ignore the offer.

Take input whose options element appears first with comparisons A and B and later with C. Under the present lines the second read passes the list of A and B as the earlier value. With a decoder that ignores it, options becomes the list holding only C, seen is 1, and the object is built as if the input were complete. An even plainer case is A followed by an empty list: with the same decoder options ends up empty, so a filter with one condition turns into a filter with none.

I want the loop to keep every list it reads and to join them once reading is over. For A and B followed by C, the collected lists have sizes 2 and 1, the joined list is sized for 3, and the model receives A, B, C in that order. For A followed by an empty list the model receives A. The result no longer depends on how the decoder treats an earlier value, because the joining happens in this class.

That only works if the decoder stops receiving the earlier list. If I kept passing it and also joined the results myself, a decoder that does its own joining would return A, B, C on the second read, and my join would then give A, B, A, B, C. So every read passes null as the earlier value, which is what the first read already passes today, since options starts as null. For a decoder that appends new elements to the earlier ones, the final content is the same as before. For one that ignores the argument, the lost conditions come back.

The obvious alternative is to refuse a repeated element, since the loop already throws bj.p_2 for an index it does not know. I decide against it for two reasons. That exception carries the index and is used here for an unexpected one, so throwing it for index 0 would be misleading. More importantly, input that decodes today would start to fail, including input in any format that may legitimately split a list over several occurrences. Keeping only the first list would avoid the failure but would still lose conditions, only from the other end.

The ordinary cases have to stay exactly as they are. With no occurrence the join returns null and seen stays 0, so the constructor receives the same pair as now and can still report the missing list. With one occurrence the join returns the very list the decoder built, without copying it, so neither its content nor its type changes. Only with two or more does the join create a new ArrayList. I do not append to the first decoded list, because I have no promise that a list coming from d.k accepts additions. Joining once at the end also avoids copying the growing list again on every repeat.

Nothing changes for the rest of the program beyond the repeated case. SerializerFactory takes the INSTANCE field, and the model passes the descriptor from e() to its mask check; neither depends on how the lists are gathered. The comment above the locals speaks of options staying null, so it has to describe the new local, and the file header should state the rule for repeats. SecondConditionFilterOptionsSerializer probably has a similar loop and deserves a separate look.

A test should drive decoding with a small decoder that returns index 0 twice and then -1, and that ignores the earlier value. It should expect all comparisons in reading order. A second decoder that joins any earlier value it is given should lead to the same list with no duplicates, which pins down the null argument. Beyond that I would check a filled list followed by an empty one, a single occurrence returning the same list instance, and an input without index 0 still ending in the missing-list report.

@@ -3,9 +3,12 @@
  * index 0. The list serializer sits in a lazy holder, and optionsSerializer() reads it on each
  * use, so decoding, encoding and the child-serializer array all share one instance. Decoding sets
  * bit 0 once the list is read and leaves the required-field check to the model's mask constructor.
+ * If the input carries index 0 more than once, decoding keeps the Comparisons of every occurrence
+ * in the order they are read.
  */
 package report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,30 @@
         return (vi.a_2) ((xg.g_2) lazyOptionsSerializer).getValue();
     }
 
+    /**
+     * Joins the lists read for index 0 into the one list the model holds, in the order they were
+     * read. No list at all gives null, which goes to the mask constructor together with an unset
+     * bit 0. A single list is returned as it is, so ordinary input gets the list the decoder
+     * built. Several lists go into a new one, because a decoded list may not accept additions.
+     */
+    private static List<Comparisons> joinOccurrences(final List<List<Comparisons>> occurrences) {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        if (occurrences.size() == 1) {
+            return occurrences.get(0);
+        }
+        int total = 0;
+        for (final List<Comparisons> occurrence : occurrences) {
+            total += occurrence.size();
+        }
+        final List<Comparisons> joined = new ArrayList<>(total);
+        for (final List<Comparisons> occurrence : occurrences) {
+            joined.addAll(occurrence);
+        }
+        return joined;
+    }
+
     @Override
     public vi.a_2[] a() {
         return zi.a1_2.b;
@@ -43,9 +70,11 @@
     public Object b(final yi.c_2 decoder) {
         final xi.g_2 descriptor = FirstConditionFilterOptionsSerializer.descriptor;
         final yi.a_2 d = decoder.c(descriptor);
-        // If the input never has index 0, options stays null and seen stays 0, so the mask
+        // If the input never has index 0, occurrences stays empty and seen stays 0, so the mask
         // constructor reports the missing list instead of returning an object with a null list.
-        List<Comparisons> options = null;
+        // Index 0 can also come up more than once. Every list read for it is kept, because a
+        // later one adds to the conditions and does not replace them.
+        final List<List<Comparisons>> occurrences = new ArrayList<>(1);
         int seen = 0;
         while (true) {
             final int index = d.l(descriptor);
@@ -56,11 +85,16 @@
             if (index != 0) {
                 throw new bj.p_2(index);
             }
-            options = (List<Comparisons>) d.k(descriptor, 0, optionsSerializer(), options);
+            // The decoder gets no earlier list, not even on a repeat. Some decoders would join it
+            // to the new list and others would ignore it; joinOccurrences does the joining for
+            // both, and doing it twice would duplicate conditions.
+            final List<Comparisons> occurrence =
+                    (List<Comparisons>) d.k(descriptor, 0, optionsSerializer(), null);
+            occurrences.add(occurrence);
             seen |= 1;
         }
         d.a(descriptor);
-        return new FirstConditionFilterOptions(seen, options);
+        return new FirstConditionFilterOptions(seen, joinOccurrences(occurrences));
     }
 
     @Override
